The loss report tests that scan a product each spell out the same setup: build the server-side product, seed it on the till, set its unit id to the barcode, write it back, and open the loss screen. Only the barcode and name differ. Typing a quantity and confirming it is also repeated as the same pair of calls. This buries what each test is about, and a change to the setup has to be made three times. Have the setup and the quantity entry each stated once, with every existing check, product and value kept as it is.

Three tests open with the same ten statements. They fill a JsonObject with oper, pro_id, pro_name and stock, post it to PRO_INFO_MANGER, seed the same product through Till.seedProduct, set pro_unit_id to the barcode, update the DAO, and build SpBsActivity. Reading them side by side, the only things that vary are the barcode and the product name. The stock is always "30", the seeded price is always "1.50", and the operation is always "ADD".

The repetition has a real cost. The barcode appears three times in each block: as pro_id, as the argument to seedProduct and as pro_unit_id. Someone copying the block for a fourth product has to change all three, and missing one leaves the till and the server holding different products, or a unit id that the scan probably does not match. Nothing in the block would point at that slip directly; it would most likely show up as a dialog that never opens.

The explanations have also drifted apart. The loss-and-stock test explains why the unit id is written back before the scan, but the other two do the same thing without a word. Conversely, those two carry the "in price 1.00" remark and the first one does not. A reader needs both facts to understand any of the three, so one home for them is better than two partial ones.

I want a private static helper, openWithProduct(code, name), which does the whole arrangement and returns the opened screen. It belongs next to scan, which is already a static helper that hides a sequence of steps behind a short call. Taking the barcode once and using it in all three positions makes the mismatch described above impossible to write by accident.

I considered moving the seeding into setUp instead, since every test passes through there. That does not suit this class: each test uses its own barcode, and the loss detail test works on a posted document rather than a scanned product. A shared product would also make the stock assertion depend on what the other tests did to it. Keeping a separate product per test, requested by the test itself, preserves the present isolation.

I also considered stock and price as parameters. All three callers would pass the same "30" and "1.50", so that would put the noise back into each call. The values stay fixed inside the helper and its javadoc states them. The one test that reasons about remaining stock gets a short comment at its call saying that 30 are on the server, so the arithmetic can still be followed without jumping away.

The second repetition is smaller: edit.countText.setText(...) followed by a click on keyBoard.keyButQueRen. It occurs four times, with "", "4", "4" and "5". A helper named confirmQuantity(edit, quantity) says what the user does and keeps the two calls together. It must not wait for anything or assert that the dialog closes, because the empty quantity is precisely the case where the dialog has to remain open. It also fits only quantities; the test about the price field types into the price with the keys, so I would not stretch the helper to cover that.

Order matters in the setup and has to survive the move. The server product is posted first, then the till row is seeded, then the unit id is changed and stored, and only then is the activity built. The helper keeps exactly that sequence. It declares throws Exception, as scan does, and the tests that call it already declare the same, so nothing changes in their signatures.

Take barcode 6930020000028 as an example. At present its test posts that product with a stock of 30, seeds it at "1.50", stores the barcode as its unit id and opens the screen; confirming "4" then gives a money total of 4, and confirming "5" on the tapped row gives 5 at the kept 1.00 price. With the helpers the call openWithProduct("6930020000028", "报损牛奶") posts and stores the same values in the same order, confirmQuantity types the same "4" and "5", and the assertions still expect 4 and 5.

The empty quantity for 6930020000011 deserves the same check. Today the test sets the count to "", taps confirm, asserts that the dialog is still showing, then types "4" into the same dialog and confirms again. Afterwards the first confirmQuantity call passes "", the assertTrue stays between the two calls, and the second passes "4" on the same edit object. The refusal is still tested separately from the acceptance, and the total is still expected to be 4.

There is a small trade-off in failure output. If seeding breaks, the top frame from this class will be inside the helper instead of in the test body. The calling test is still in the stack trace, so the barcode involved is one frame away, and a broken seed now clearly reads as a setup problem. I find that an acceptable price for having the sequence in one place.

No new test is needed, since the behaviour under test does not move; the existing assertions are what pin this down. None of them should be altered, merged or relaxed, and the barcodes and names should be carried over character for character. No imports change either: JsonObject, V_Mall_Pro_Info, BaseApp and Robolectric are all still used by the setup helper, and assertTrue still guards the open dialog. What remains in each test is the scan, the quantity or price it cares about, and the result it expects.

@@ -68,29 +68,46 @@
         return (PriceEditDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Puts a product with 30 in stock on the shop server, seeds the same product on the till at
+     * 1.50 with an in price of 1.00, and opens the loss screen. The code serves as the product id
+     * and as the barcode to scan.
+     */
+    private static SpBsActivity openWithProduct(String code, String name) throws Exception {
+        JsonObject pro = new JsonObject();
+        pro.addProperty("oper", "ADD");
+        pro.addProperty("pro_id", code);
+        pro.addProperty("pro_name", name);
+        pro.addProperty("stock", "30");
+        Till.call("PRO_INFO_MANGER", pro.toString());
+        V_Mall_Pro_Info seeded = Till.seedProduct(code, name, "1.50"); // in price 1.00
+        // The unit id is set to the barcode and written back before the scan looks that code up.
+        seeded.pro_unit_id = code;
+        BaseApp.getInstance().getDaoSession().getV_Mall_Pro_InfoDao().update(seeded);
+        return Robolectric.buildActivity(SpBsActivity.class).setup().get();
+    }
+
+    /**
+     * Types the quantity into the dialog and taps the confirm key. The dialog may refuse the
+     * quantity and stay open, so nothing is awaited here.
+     */
+    private static void confirmQuantity(PriceEditDialog edit, String quantity) {
+        edit.countText.setText(quantity);
+        edit.keyBoard.keyButQueRen.performClick();
+    }
+
     @Test
     public void aConfirmedLossIsKeptOnTheServerAndTakenOffStock() throws Exception {
-        JsonObject pro = new JsonObject();
-        pro.addProperty("oper", "ADD");
-        pro.addProperty("pro_id", "6930020000011");
-        pro.addProperty("pro_name", "报损鸡蛋");
-        pro.addProperty("stock", "30");
-        Till.call("PRO_INFO_MANGER", pro.toString());
-        V_Mall_Pro_Info seeded = Till.seedProduct("6930020000011", "报损鸡蛋", "1.50");
-        // The unit id is set to the barcode and written back before the scan looks that code up.
-        seeded.pro_unit_id = "6930020000011";
-        BaseApp.getInstance().getDaoSession().getV_Mall_Pro_InfoDao().update(seeded);
-        SpBsActivity bs = Robolectric.buildActivity(SpBsActivity.class).setup().get();
+        // The server holds 30 of the product before the loss.
+        SpBsActivity bs = openWithProduct("6930020000011", "报损鸡蛋");
 
         // a loss without a quantity is refused and stays open
         PriceEditDialog edit = scan(bs, "6930020000011");
-        edit.countText.setText("");
-        edit.keyBoard.keyButQueRen.performClick();
+        confirmQuantity(edit, "");
         // An empty quantity keeps the dialog showing and adds no line; the same dialog then takes
         // 4.
         assertTrue(edit.isShowing());
-        edit.countText.setText("4");
-        edit.keyBoard.keyButQueRen.performClick();
+        confirmQuantity(edit, "4");
         // The shown total is parsed as a float, so "4" and "4.00" both pass.
         assertEquals(4f, Float.parseFloat(bs.txProTotalNum.getText().toString()), 0f);
 
@@ -114,20 +131,10 @@
 
     @Test
     public void changingOnlyTheQuantityOfACartRowKeepsItsLossPrice() throws Exception {
-        JsonObject pro = new JsonObject();
-        pro.addProperty("oper", "ADD");
-        pro.addProperty("pro_id", "6930020000028");
-        pro.addProperty("pro_name", "报损牛奶");
-        pro.addProperty("stock", "30");
-        Till.call("PRO_INFO_MANGER", pro.toString());
-        V_Mall_Pro_Info seeded = Till.seedProduct("6930020000028", "报损牛奶", "1.50"); // in price 1.00
-        seeded.pro_unit_id = "6930020000028";
-        BaseApp.getInstance().getDaoSession().getV_Mall_Pro_InfoDao().update(seeded);
-        SpBsActivity bs = Robolectric.buildActivity(SpBsActivity.class).setup().get();
+        SpBsActivity bs = openWithProduct("6930020000028", "报损牛奶");
 
         PriceEditDialog edit = scan(bs, "6930020000028");
-        edit.countText.setText("4");
-        edit.keyBoard.keyButQueRen.performClick();
+        confirmQuantity(edit, "4");
         // Four at the 1.00 loss price: 4 × 1.00 = 4.
         assertEquals(4f, Float.parseFloat(bs.txTotalMoney.getText().toString()), 0.001f);
 
@@ -140,24 +147,14 @@
         rows.getOnItemChildClickListener().onItemChildClick(rows,
                 bs.homeRecOrder.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_shopclick), 0);
         edit = (PriceEditDialog) ShadowDialog.getLatestDialog();
-        edit.countText.setText("5");
-        edit.keyBoard.keyButQueRen.performClick();
+        confirmQuantity(edit, "5");
         // Five at the kept 1.00 price gives 5.
         assertEquals(5f, Float.parseFloat(bs.txTotalMoney.getText().toString()), 0.001f);
     }
 
     @Test
     public void oneTapOnThePriceFieldSendsTheKeysToThePrice() throws Exception {
-        JsonObject pro = new JsonObject();
-        pro.addProperty("oper", "ADD");
-        pro.addProperty("pro_id", "6930020000035");
-        pro.addProperty("pro_name", "报损面包");
-        pro.addProperty("stock", "30");
-        Till.call("PRO_INFO_MANGER", pro.toString());
-        V_Mall_Pro_Info seeded = Till.seedProduct("6930020000035", "报损面包", "1.50"); // in price 1.00
-        seeded.pro_unit_id = "6930020000035";
-        BaseApp.getInstance().getDaoSession().getV_Mall_Pro_InfoDao().update(seeded);
-        SpBsActivity bs = Robolectric.buildActivity(SpBsActivity.class).setup().get();
+        SpBsActivity bs = openWithProduct("6930020000035", "报损面包");
 
         // the keys start on the quantity; the price field is tapped once and 3 typed: 1 at 3.00
         PriceEditDialog edit = scan(bs, "6930020000035");
